Picking an end time for a timing slot only checks the hour against the start time. With a start of 09:30, an end of 09:10 is accepted and the timing rows are filled, and an end equal to the start is accepted too. The end time should be accepted only when it is strictly later than the start, with minutes counted. Otherwise the existing "Select a valid start time and end time" toast should show.

When the end picker returns a time and differentTimingCheck is not ticked, the listener first checks that startTimeButton no longer shows its "Start Time" placeholder. It then rejects the pair only when timingRowIndex > selectedHour. timingRowIndex is probably where the start hour ends up, since it is compared with the chosen end hour and the failure message talks about start and end time. The check looks only at whole hours, so whenever start and end fall in the same hour it passes, whatever the minutes. For a start of 09:30 and an end of 09:10, timingRowIndex is 9 and selectedHour is 9, so 9 > 9 is false and fillTimingRows runs for a slot that ends before it begins. An end of exactly 09:30 passes the same way, which gives a zero-length slot.

The minutes of the start time are not kept in any field this listener reads. They are probably on the start button, though. This listener writes endTimeButton as 24-hour "HH:mm:00" text, and StartTimeClick most likely writes startTimeButton in the same form. That text is already read here for the placeholder test. So I will turn the start button's text into minutes since midnight and compare it with selectedHour * 60 + selectedMinute. I will not add a start-minute field to the activity, because that would mean editing StartTimeClick and the activity as well. I will also leave the startHour/timingRowIndex arrangement alone, because StartTimeClick depends on it.

The parsing lives in a small static helper, startMinutes, at the bottom of the class. It splits the text on ":", parses the first two parts, and accepts them only if the hour is 0–23 and the minute is 0–59. If the text cannot be read that way, it falls back to timingRowIndex * 60, which keeps an hour-level check instead of skipping validation. The placeholder "Start Time" never gets that far, because the branch before it still catches it and shows "Please select start time." The comparison becomes >=, so an end equal to the start is now rejected as well. That is the one behaviour change besides counting minutes, and it follows from requiring the end to come after the start.

With the new lines, start "09:30:00" and end 09:10 give 570 >= 550, so the "Select a valid start time and end time" toast shows and fillTimingRows is not called. With an end of 10:00 they give 570 >= 600, which is false, so the rows are filled as before. Start "09:30:00" with end 09:30 is now rejected, where before it was accepted. Pairs in different hours, such as 08:45 to 17:00, behave as they do today. Nothing else in the listener changes: the endTimeButton text, the startHour assignment and the 12-hour label are all as before.

A test should cover same-hour pairs in both orders, equal start and end, pairs across hours, and a start text that cannot be parsed, which should fall back to comparing hours via timingRowIndex.

@@ -50,7 +50,9 @@
                     if (EndTimeClick.this.signUp_other_details.startTimeButton.getText().toString().equals("Start Time")) {
                         context = EndTimeClick.this.signUp_other_details.getApplicationContext();
                         msgText = "Please select start time.";
-                    } else if (EndTimeClick.this.signUp_other_details.timingRowIndex > selectedHour) {
+                    } else if (EndTimeClick.startMinutes(EndTimeClick.this.signUp_other_details) >= (selectedHour * 60) + selectedMinute) {
+                        // Start and end are compared in minutes since midnight, so a same-hour
+                        // end before the start, or equal to it, is rejected.
                         context = EndTimeClick.this.signUp_other_details.getApplicationContext();
                         msgText = "Select a valid start time and end time";
                     } else {
@@ -66,4 +68,22 @@
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
     }
+
+    // Reads the start time from startTimeButton's "HH:mm:00" text as minutes since midnight.
+    // If the text cannot be read, only the start hour kept in timingRowIndex is used.
+    static int startMinutes(SignUp_Other_details details) {
+        String[] parts = details.startTimeButton.getText().toString().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return (hour * 60) + minute;
+                }
+            } catch (NumberFormatException e) {
+                // Fall back to the hour-only value below.
+            }
+        }
+        return details.timingRowIndex * 60;
+    }
 }
